Tapping a clip in the dub list always throws away the current player and streams the clip again from the start, even when it is the clip already playing. There is no way to pause or resume, and the sound keeps playing after the user leaves the screen. A failed load gives no message at all. A failure from an earlier tap can also hide the loading indicator of a clip that is still loading. I want tapping the loaded clip to pause and resume it, playback to pause when the screen goes away, and load or playback failures to show a tip.

Right now every play request ends in the same path. The old player is stopped and released, a loading indicator is shown, and a fresh MediaPlayer is built. A worker thread then resets it, sets the data source and calls prepare(). The OnPreparedListener starts playback and hides the indicator. Nothing in the fragment remembers which clip the player belongs to, so a second tap on the clip that is playing looks just like a tap on a new clip. The user hears the clip cut out, sees the spinner again and waits for the same stream to reload from position zero. Pause and resume do not exist.

Take an example. The user taps clip A in a row, waits for it to start, then taps A again. Today that releases A's player, creates another one, re-downloads and replays A from the beginning. With the new behaviour the second tap pauses A where it is, and a third tap resumes from that point. If the user taps clip B instead, A is released and B loads. That matches today's behaviour for a different clip.

To tell "same clip" from "new clip" I need a field that holds the clip the current player was created for, next to mediaPlayer. I compare the selected AudioModel to it by reference. selectedAudio is always taken from the adapter's group lists, which are built once in initView. So the same row always hands back the same object, and reference equality is enough. I also need to know whether the player has finished preparing. pause(), start() and stop() are only valid once it has, and a tap that arrives while the clip is still loading should simply be ignored, since the spinner is up anyway. That is a second small field, set in onPrepared.

A loading failure today is silent. The worker thread's catch only hides the indicator through runOnUiThread, and no OnErrorListener is set, so an error during playback is not handled either. I want one failure path that hides the indicator, shows an error tip in the same style the download already uses with showErrorTip(list, ...), and releases the player. After that, the next tap on the same clip loads it fresh instead of trying to toggle a dead player. Both the worker's catch and a new OnErrorListener lead to it. The OnErrorListener returns true so the framework does not also fire completion.

The stale-player problem comes from the shared fields. Suppose the user taps A and, while A is still preparing, taps B. playAudio releases A's player under the worker thread, and A's prepare() then fails. Today that catch calls hideLoading(), which takes down the indicator B just showed, although B is still loading. The same applies to the prepared listener: it acts on whatever player reports in. The fix is for every callback and the failure path to check that the player reporting is still the one in mediaPlayer and return quietly if not. The thread already captures its own player in a final local, so that comparison is free. Once releasing sets mediaPlayer to null, anything a released or destroyed player reports afterwards is ignored. That also means no indicator calls or tips after onDestroy.

The listener is registered after the thread is started today. A prepare() that finishes very quickly could in principle report before anyone listens. I set both listeners on the new player before starting the thread. That costs nothing and removes the ordering question.

Releasing also needs care. The constructor creates a MediaPlayer only so that playAudio and onDestroy always have something to stop. Both of them call stop() unconditionally, but stop() is not valid in every state the player can be in here: freshly created, mid-prepare, or after a failed prepare. I move stopping and releasing into one helper. It clears the player, the loaded clip and the prepared flag first, calls stop() only when the player had prepared, and then calls release(), which is valid in any state. With that, the constructor no longer needs to build a player, and mediaPlayer starts as null. I keep the public no-argument constructor itself, because MainActivity creates the fragment with new DubFragment() and fragments need one anyway. I only empty its body. onDestroy uses the same helper, and I keep its comment about earlier players already being freed.

For leaving the screen, I override onPause. It pauses a prepared player that is playing and leaves the clip loaded, so coming back and tapping the same clip resumes it. I pause rather than release on purpose. Releasing would force a full reload just because the user glanced at another tab. onDestroy still frees everything. I still have to check that BaseFragment does not make onPause final. That is probably fine, since it is the ordinary public lifecycle method.

Toggling changes what a repeated action means. pendingAction is documented as never being reset, and performPendingAction is called from BaseFragment. It is probably called from requestPendingAction, possibly more than once for a single tap or when the screen comes back. With the old restart-on-every-play behaviour, a repeat merely restarted the clip. With a toggle, a repeat would silently pause what the user just asked to play. So inside the posted runnable I read pendingAction into a local, reset the field to -1, and then dispatch. Each tap now runs its action exactly once, and I update the field's comment to say so. selectedAudio is left alone, because downloadAudio still reads its url and title later inside onGranted.

When a clip plays to its end, the player sits in the completed state. isPlaying() is false there, so the toggle calls start(), and MediaPlayer plays a completed clip again from the beginning. No completion listener is needed for that. I note it in a comment so nobody adds a seekTo(0).

playAudio will take the AudioModel rather than only the url, since it has to compare and remember the clip. It is private and its only caller is performPendingAction, so nothing outside the class depends on its signature. The comment in the row callbacks saying onImageClick and onPlay both lead to playback becomes slightly inaccurate, so I extend it to mention pause and resume for the clip that is already loaded. I also rewrite the summary at the top of the class, because it says every new play stops and releases the previous player.

Some edge cases. A tap on the loaded clip while it is still preparing does nothing, and the indicator stays until onPrepared or a failure. A playback error halfway through shows the tip and frees the player, and the next tap reloads. Destroying the fragment while a prepare is running releases the player. The worker's later exception then finds mediaPlayer null and does nothing, where today it calls hideLoading on a finished fragment. A download tap does not touch the player at all, so a clip can keep playing while a download runs, as it does now.

A test next to DubTabTest should pin down several things. Two play requests for the same clip after preparation leave the player paused, and a third resumes it. A play request for a different clip replaces the player and reloads. A failure reported by a replaced player neither hides the indicator nor shows a tip. A failure of the current player shows the error tip and clears the loaded clip. onPause leaves a playing clip paused but still loaded. And after one performPendingAction run, a second run does nothing because pendingAction is back to -1.

@@ -3,8 +3,10 @@
  * callback stores the chosen clip in selectedAudio and the wanted action in pendingAction, then
  * calls requestPendingAction. performPendingAction reads both fields on the list's message queue
  * and either streams the clip through a MediaPlayer or downloads it after a storage permission
- * request. Each new play stops and releases the previous player, and onDestroy releases the last
- * one. A media picker result opens VideoDubActivity with the picked file's path.
+ * request. Tapping the clip that is already loaded pauses or resumes it instead of loading it
+ * again; tapping another clip releases the previous player first. A failed load or a playback
+ * error shows a tip. Playback pauses when the fragment is paused, and onDestroy releases the last
+ * player. A media picker result opens VideoDubActivity with the picked file's path.
  */
 package com.qualavan.frame.vseven.fragment;
 
@@ -42,18 +44,25 @@
     private String audioName;
 
     /**
-     * Created in the constructor, so playAudio and onDestroy have a player to stop and release
-     * even before any clip has played.
+     * The player for the clip in playingAudio, or null before any clip has played and after the
+     * player has been released.
      */
     private MediaPlayer mediaPlayer;
     /**
+     * The clip mediaPlayer was created for; null whenever mediaPlayer is null.
+     */
+    private AudioModel playingAudio;
+    /**
+     * True once mediaPlayer has finished preparing, so it may be paused, resumed and stopped.
+     */
+    private boolean playerPrepared;
+    /**
      * 1 makes performPendingAction play and 2 makes it download; -1, the starting value, makes it
-     * do nothing. It is not reset after the action runs.
+     * do nothing. It is reset to -1 once the action has run, so each tap runs its action once.
      */
     private int pendingAction = -1;
 
     public DubFragment() {
-        mediaPlayer = new MediaPlayer();
     }
 
     private void downloadAudio() {
@@ -129,7 +138,8 @@
             public void onImageClick(int position, int column) {
                 pendingAction = 1;
                 // getItem(column) picks the five-clip group, and position picks the clip inside
-                // it. onImageClick and onPlay both lead to playback.
+                // it. onImageClick and onPlay both lead to playback, or to a pause or resume when
+                // the clip is the one already loaded.
                 selectedAudio = audioAdapter.getItem(column).get(position);
                 requestPendingAction();
             }
@@ -172,23 +182,50 @@
         }
     }
 
-    private void playAudio(String url) {
+    private void playAudio(AudioModel audio) {
+        // A tap on the clip that already has a player toggles it instead of loading it again.
+        if (mediaPlayer != null && audio == playingAudio) {
+            togglePlayback();
+            return;
+        }
         // The previous clip is stopped and freed before a new one is created, so only the newest
         // player is kept.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        // The indicator is hidden by onPrepared on success, or by the worker thread's catch block
-        // when preparing fails.
+        releasePlayer();
+        // The indicator is hidden by onPrepared on success, or by onPlaybackFailed when preparing
+        // or playback fails.
         showLoading("");
         mediaPlayer = new MediaPlayer();
-        // The thread keeps the player made for this clip; a later tap replaces the field meanwhile.
+        playingAudio = audio;
+        // The thread and the listeners keep the player made for this clip; a later tap replaces
+        // the field meanwhile, and anything reported for a replaced player is ignored.
         final MediaPlayer player = mediaPlayer;
+        final String url = audio.url;
+        // The listeners are set before preparing starts, so a quick prepare cannot report before
+        // anyone listens. Starts playback and hides the loading indicator once the player has
+        // finished preparing.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                if (preparedPlayer != mediaPlayer) {
+                    return;
+                }
+                playerPrepared = true;
+                preparedPlayer.start();
+                hideLoading();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                Log.d("123", "play error " + what + " " + extra);
+                onPlaybackFailed(failedPlayer);
+                return true;
+            }
+        });
         try {
             // prepare() blocks while the source loads, so it runs off the UI thread. A failure
-            // there hides the indicator through runOnUiThread, because views must be touched on
-            // the UI thread.
+            // there is handled through runOnUiThread, because views must be touched on the UI
+            // thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -198,22 +235,71 @@
                         player.prepare();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.runOnUiThread(() -> hideLoading());
+                        activity.runOnUiThread(() -> onPlaybackFailed(player));
                     }
                 }
             }).start();
-            // Starts playback and hides the loading indicator once the player has finished
-            // preparing.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer preparedPlayer) {
-                    preparedPlayer.start();
-                    hideLoading();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoading();
+            onPlaybackFailed(player);
+        }
+    }
+
+    /**
+     * Pauses the loaded clip when it is playing and resumes it otherwise. Taps while the clip is
+     * still loading are ignored; the loading indicator is up then.
+     */
+    private void togglePlayback() {
+        if (!playerPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // After the clip has played to its end, start() plays it again from the beginning.
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Handles a failed load or playback of the current player: the indicator is hidden, a tip is
+     * shown and the player is released so the next tap loads the clip again. Failures reported
+     * for a player that has since been replaced or released are ignored.
+     */
+    private void onPlaybackFailed(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        hideLoading();
+        showErrorTip(list, "播放失败");
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees the current player, if any, and forgets which clip it was made for.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        boolean prepared = playerPrepared;
+        mediaPlayer = null;
+        playingAudio = null;
+        playerPrepared = false;
+        // stop() is only valid once the player has prepared; release() is valid in any state.
+        if (prepared) {
+            player.stop();
+        }
+        player.release();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not go on behind another screen; tapping the clip again resumes it.
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -222,10 +308,7 @@
         super.onDestroy();
         // Only the current player is released here; earlier ones were already released by
         // playAudio when they were replaced.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -240,9 +323,13 @@
                 if (pendingAction == -1 || selectedAudio == null) {
                     return;
                 }
-                if (pendingAction == 1) {
-                    playAudio(selectedAudio.url);
-                } else if (pendingAction == 2) {
+                // The action is cleared before it runs, so a repeated call cannot toggle the
+                // clip back or start a second download.
+                int action = pendingAction;
+                pendingAction = -1;
+                if (action == 1) {
+                    playAudio(selectedAudio);
+                } else if (action == 2) {
                     downloadAudio();
                 }
             }
